The download icon tables are fixed in the constructor, so an app that wants icons for more formats, such as "7z", "txt" or "epub", has to edit this class. It should be possible to register extra extension or MIME type icons on an instance, including a top-level type that covers all its subtypes. Built-in behaviour must stay the same when nothing is registered.

The constructor fills two maps. mExtToResID is keyed by lowercase extension and mMimeTypeToResID by MIME type, and nothing fills them afterwards. So any format that is not already listed ends up with the generic icon, and the only way to change that is to edit the class. In getMimeTypeIcon, a type with no entry of its own recurses on the part before the slash. The comment there says "application/zip" reaches "application", which is not listed, and the result is null. That is the gap: a caller has no way to supply that entry.

I want two small public methods, one per table, that put a resource id under a key. I am not adding yet more hard-coded entries to the constructor, because that would only move the problem and every app would still be stuck with one list. Accepting a whole map would be more than callers need. Each method ignores an empty key, the same way the lookups use TextUtils.isEmpty. A registered key replaces any built-in entry, which also lets a caller override one, for example "pdf". The extension key is stored exactly as given. The lookup in getExtensionIcon is case-sensitive, and normalising here would need a locale-aware lowercase plus a new import for little gain. The doc comment says keys are matched exactly and that the built-in ones are lowercase.

The top-level fallback makes the MIME method more useful than it first looks. Registering "application" gives every application subtype without its own entry that icon through the existing recursion, so the recursion itself does not change. Only its comment needs mending, because "unlisted" becomes "unlisted unless registered".

Take an example. The program already expects getBitmapForDownloading("RAR", "application/zip") to return the unknown icon. "RAR" misses the lowercase table, "application/zip" and then "application" miss the MIME table, and the generic icon is returned. That stays true for any instance where nothing is registered. After putMimeTypeIcon("application", R.drawable.mime_img_zip), the same call returns the zip icon. Similarly, "7z" with a null MIME type gives the unknown icon today. After putExtensionIcon("7z", R.drawable.mime_img_zip) it gives the zip icon, because the extension table is checked before the MIME table.

There are edge cases. Registering "unknown" replaces the generic fallback, which is allowed and still yields a non-null icon. APK icons already cached per download id are not refreshed by a later registration, and I document that rather than invalidate the cache. Registrations are per instance, not global. Tests should cover three things: a registered extension wins over the MIME table, a registered top-level type covers its subtypes, and an empty key leaves the tables untouched.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Maps an extension to an icon on this instance, replacing any built-in entry. The key is
+	 * matched exactly, and built-in keys are lowercase. Empty extensions are ignored. Registering
+	 * "unknown" replaces the generic fallback icon, but APK icons already cached are kept.
+	 */
+	public void putExtensionIcon(String extension, int resId) {
+		if (TextUtils.isEmpty(extension))
+			return;
+		mExtToResID.put(extension, resId);
+	}
+
+	/**
+	 * Maps a full MIME type such as "application/zip", or a top-level type such as "application"
+	 * that then covers every subtype without an entry of its own. Replaces any built-in entry on
+	 * this instance. Empty types are ignored.
+	 */
+	public void putMimeTypeIcon(String mimeType, int resId) {
+		if (TextUtils.isEmpty(mimeType))
+			return;
+		mMimeTypeToResID.put(mimeType, resId);
+	}
+
+	/**
 	 * Returns null for an empty or unlisted extension. Keys are lowercase and the match is
 	 * case-sensitive, so "PDF" falls through to the MIME lookup.
 	 */
@@ -78,7 +100,8 @@
 				String mimeClass[] = mimeType.split("/");
 				// For example, "audio/mpeg" splits into two parts and recurses with "audio". That
 				// call finds a table entry. "application/zip" recurses with "application", which
-				// is unlisted and has no slash, so the result is null.
+				// is unlisted unless a caller registers it, and has no slash, so the result is
+				// then null.
 				if (mimeClass.length == 2) {
 					icon = getMimeTypeIcon(mimeClass[0]);
 				}
